A toolbar set up through initCloseWithMenu can never offer a way back: callers must pass an onBack action, yet the left button is always hidden and the action is never run. Screens that need both a menu button and a back button should be able to ask for the back button explicitly. Existing calls must keep compiling and keep the left button hidden.

initCloseWithMenu takes an onBack parameter with no default, so every caller has to supply one, but the body sets iv_back to View.INVISIBLE straight after writing the title and attaches nothing to it. The action is accepted and then dropped. A screen that wants a menu button together with a working back button has to find iv_back itself afterwards and undo what the helper did.

The need is a switch for the back button, and the awkward part is where it goes. With a defaulted Boolean after onMore, a call that passes onMore as a trailing lambda stops compiling, because the lambda then binds to the Boolean. With one between titleStr and onBack, a call that passes title and onBack by position breaks. Making the existing function start honouring onBack unconditionally is worse: every current screen would suddenly show a back arrow. So I keep the current signature exactly as it is and put an overload beside it in which enableBack is required. Since that flag has no default, a call without it can only resolve to the existing signature, and the existing function simply forwards with false.

With enableBack true, iv_back has to be made visible explicitly as well as given its click handler, since the layout may start it hidden or an earlier call may have hidden it. With false I keep INVISIBLE rather than GONE: it is what callers get today, and it probably holds the button's space so the title does not shift. A handler left over from an earlier call with true does no harm in that state, because an invisible view receives no taps.

Take initCloseWithMenu("Earbuds", { finishPage() }) { openMenu() }, where both actions belong to the caller. At present the title reads "Earbuds", iv_back is invisible and finishPage never runs; after the change the result is the same, only reached through the overload. Take initCloseWithMenu("Earbuds", true, { finishPage() }) { openMenu() }. At present that does not compile, as there is no place for the Boolean; afterwards iv_back is visible and each handled tap runs finishPage with the toolbar as receiver.

The back button is dealt with before the ConfigUtils.settingsEnable check, so it works even where settings are turned off and iv_more gets no listener. That order matters, because a user must not lose the way back through an unrelated setting. A test should pin down three things: the signature without the flag leaves iv_back invisible, true makes it visible and a tap calls onBack once, and true still does so with settingsEnable false. The header comment speaks of the back or more button being wired, so I also reword it now that one call can wire both.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that set up screen widgets in one call. RecyclerView, ViewPager2 and
  * BottomNavigationView get their adapter or listener, and Toolbars get their title and their back
- * or more button wired. Other helpers read the status bar height and hide the soft keyboard. Most
+ * and more buttons wired. Other helpers read the status bar height and hide the soft keyboard. Most
  * helpers return their receiver so calls can be chained. The toolbar helpers need a layout holding
  * views with ids tv_title, iv_back and iv_more.
  */
@@ -98,16 +98,44 @@
 }
 
 /**
- * Toolbar初始化
+ * Toolbar初始化，不显示返回键
  */
 fun Toolbar.initCloseWithMenu(
     titleStr: String = "",
     onBack: Toolbar.() -> Unit,
     onMore: (view: View) -> Unit,
 ): Toolbar {
+    // The back button stays hidden here, so onBack is never called.
+    return initCloseWithMenu(titleStr, false, onBack, onMore)
+}
+
+/**
+ * Toolbar初始化，可选择是否显示返回键
+ * @receiver Toolbar
+ * @param titleStr String
+ * @param enableBack Boolean 是否开启返回键
+ * @param onBack [@kotlin.ExtensionFunctionType] Function1<Toolbar, Unit>
+ * @param onMore Function1<View, Unit>
+ * @return Toolbar
+ */
+fun Toolbar.initCloseWithMenu(
+    titleStr: String,
+    enableBack: Boolean,
+    onBack: Toolbar.() -> Unit,
+    onMore: (view: View) -> Unit,
+): Toolbar {
     this.findViewById<TextView>(R.id.tv_title).text = titleStr
-    // 隐藏 左侧按钮
-    findViewById<View>(R.id.iv_back).visibility = View.INVISIBLE
+    if (enableBack) {
+        // 显示左侧按钮
+        findViewById<View>(R.id.iv_back).apply {
+            visibility = View.VISIBLE
+        }.click {
+            onBack()
+        }
+    } else {
+        // 隐藏 左侧按钮
+        findViewById<View>(R.id.iv_back).visibility = View.INVISIBLE
+    }
     //设置未开启时不显示右侧按钮
     if (!ConfigUtils.settingsEnable) {
         // With settings turned off, iv_more keeps its visibility from the layout and gets no click
